In landscape, the optimize dialog's footer scrolls together with the details. When the details are long, the footer starts out below the visible area and the user has to scroll the right pane to find it. Nothing on screen suggests that there is anything further down, in either orientation. The footer should stay visible in landscape the way it already does in portrait. Every scrolling area in the dialog should also show, at its top or bottom edge, that more content lies beyond it. Dialogs whose content fits should look as they do now.

In landscape, the right pane is a single Column that carries `.verticalScroll(sideScroll)` and holds `details()`, a 16 dp Spacer and `footer()`. Everything in that Column belongs to one scrolled strip, so the footer's position depends on how tall the details are. The comment above the Spacer admits this: the footer can sit below the visible area until `sideScroll` reaches the end. The footer slot probably holds the dialog's actions, and those are the last thing that should have to be searched for.

Portrait does not have this problem. There the scrolling Column uses `.weight(1f, fill = false)` and the footer follows it as a sibling, outside the scroll. The two orientations therefore treat the same slot differently. Landscape is also the orientation with less height, so it is where the footer is most likely to be pushed out of view.

The second gap applies to all three scroll areas. A plain `verticalScroll` cuts its content at the viewport edge without any mark. If the cut happens to fall between two rows, the pane looks complete. Pinning the footer makes this more important, because details that end directly above a visible footer look finished even when they are not. That is why I treat the pinned footer and the edge cue as one change: the dialog should never quietly hide part of itself.

For the footer I reuse the arrangement that portrait already has. The right pane becomes an outer Column with only `weight(1f)`, and inside it a second Column takes `fillMaxWidth()`, `weight(1f, fill = false)` and the scroll on `sideScroll`. The Spacer and `footer()` stay in the outer Column. A Column measures its unweighted children first, so the footer gets its height and the details are capped at what is left. The `fill = false` matters: without it, the inner Column would stretch over all the leftover height and push the footer to the bottom of the pane even when the details are short. The `fillMaxWidth()` keeps the scroll area as wide as the pane, which it is today because the weighted Column is itself the scroll area.

For a concrete case, take a density of 1, a right pane 300 px high, details of 400 px and a footer of 48 px. Today the strip is 400 + 16 + 48 = 464 px, so `sideScroll.maxValue` is 164, and at scroll position 0 the footer starts at 416, which is 116 px below the visible area. With the new structure, the details get 300 - 16 - 48 = 236 px, `maxValue` is again 164, and the footer occupies 252 to 300 at every scroll position. With details of only 150 px, the footer starts at 166 both before and after, and `maxValue` is 0 in both cases.

For the cue, I considered a divider line at the cut edge, but a line needs a colour, and this class receives none and does not read a theme. Painting a gradient in the background colour over the content has the same problem, because the dialog's surface belongs to the caller. Fading the content itself needs no colour. I draw the content and then multiply its alpha with a vertical gradient using `BlendMode.DstIn`, so whatever surface lies behind shows through.

The gradient has four stops. The inner two are opaque and sit one fade length from each edge, and the outer two depend on how far the content extends past that edge. In the 400 px example, with a fade length of 24 px, position 0 gives a top alpha of 1 and a bottom alpha of 0, so only the bottom fades. At position 12 the top alpha is 0.5, and at position 164 the bottom alpha is back to 1. The fade therefore grows and shrinks with the scroll instead of switching on abruptly, and the last row is fully legible at the end.

`DstIn` erases whatever is beneath it in the same buffer, so the content needs its own offscreen layer, or the dialog surface would be erased too. An offscreen layer also clips to its bounds, which could cut off a shadow or ripple that reaches past the sides of the pane. I therefore request `CompositingStrategy.Offscreen` only when `maxValue` is above 0 and keep `Auto` otherwise. Content that fits is then drawn without the mask and without the extra layer. Panes that do scroll accept the side clipping.

The order of the modifiers matters. The layer and the drawing must come before `verticalScroll`, so that `size` is the viewport and not the full content height. I put all three steps into one private `Modifier` extension, which means that no pane can get the order wrong. The scroll state is read only in the layer and draw blocks, so scrolling does not cause recomposition here.

Two edge cases remain. If a tall footer leaves the details very little room, the fade length is limited to half the viewport height so that the two inner stops cannot cross, and a height of 0 skips the mask and avoids a division by zero. A footer taller than the whole landscape pane can no longer be reached by scrolling, whereas today it can. Portrait already carries the same limit, and I accept it for a slot that is probably a short row of buttons.

A Compose UI test should pin down the landscape layout. With details taller than the pane, the footer should be displayed at scroll position 0 and keep its bounds after `sideScroll` moves to the end. With short details, it should sit 16 dp below them. A screenshot comparison at the start, middle and end positions would cover the fades. The descriptive comment at the top also has to change, because it says that details and footer scroll together.

@@ -1,9 +1,10 @@
 /*
  * Lays out an optimize dialog's four caller-supplied slots in one of two arrangements, chosen by
- * the landscape flag. In landscape, header and goals scroll in a wider left pane, and details and
- * footer scroll together in a right pane. In portrait, header, goals and details share one scroll
- * area, and the footer sits below it, outside the scroll. The caller owns both scroll states, and
- * sideScroll is only read in landscape.
+ * the landscape flag. In landscape, header and goals scroll in a wider left pane, and details
+ * scroll in a right pane with the footer below them, outside the scroll. In portrait, header,
+ * goals and details share one scroll area, and the footer sits below it, outside the scroll. Each
+ * scroll area fades out at an edge that has more content beyond it. The caller owns both scroll
+ * states, and sideScroll is only read in landscape.
  */
 package app.jalmetra.ui.component.dialog
 
@@ -20,6 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 internal class OptimizeDialogBody(
@@ -46,7 +53,7 @@
                 Column(
                     modifier = Modifier
                         .weight(1.2f)
-                        .verticalScroll(mainScroll),
+                        .fadingVerticalScroll(mainScroll),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -54,15 +61,22 @@
                     goals()
                 }
                 Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .verticalScroll(sideScroll),
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    details()
-                    // Here the footer scrolls with the details, so it can sit below the visible
-                    // area until sideScroll reaches the end.
+                    // As in portrait, the details are capped at the height the footer leaves, and
+                    // short details keep the footer right below them.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .fadingVerticalScroll(sideScroll),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        details()
+                    }
                     Spacer(modifier = Modifier.height(16.dp))
                     footer()
                 }
@@ -82,7 +96,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f, fill = false)
-                        .verticalScroll(mainScroll),
+                        .fadingVerticalScroll(mainScroll),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -99,3 +113,35 @@
         }
     }
 }
+
+// Height of the fade at an edge of a scroll area, roughly one line of text
+private val EdgeFadeLength = 24.dp
+
+// Scrolls vertically and fades the content at an edge that has more content beyond it. The fade
+// comes before verticalScroll in the chain, so it applies to the viewport, not the whole content.
+private fun Modifier.fadingVerticalScroll(state: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn must only erase this content, not the surface behind it. An offscreen layer clips
+        // to its bounds, so content that fits does without one.
+        compositingStrategy =
+            if (state.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        if (state.maxValue > 0 && size.height > 0f) {
+            val fade = minOf(EdgeFadeLength.toPx(), size.height / 2f)
+            // 0 at the end of the scroll range, 1 once a full fade length is hidden
+            val above = minOf(state.value / fade, 1f)
+            val below = minOf((state.maxValue - state.value) / fade, 1f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    0f to Color.Black.copy(alpha = 1f - above),
+                    fade / size.height to Color.Black,
+                    1f - fade / size.height to Color.Black,
+                    1f to Color.Black.copy(alpha = 1f - below),
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+    .verticalScroll(state)
